The notification banner can time out while the user still has a finger on it, so it slides away mid-press and counts as ignored even though someone is using it. Keep it on screen while it is touched, and give it a fresh countdown once the finger lifts.

The banner body has only a click listener, and a click is delivered on release. Nothing reacts to the finger going down, so the timeout keeps running during a press. If it expires then, the press is logged as an ignore and hide() moves the spring's end value to 1.0 under the user's finger. Releasing may then still register as a tap, so one interaction can count both as ignored and as opened.

A touch listener on beeperView covers this, because it sees the press itself. It cancels timeoutTimer on every event and calls start() when the action is ACTION_UP or ACTION_CANCEL, which begins the whole countdown again. Reusing the same timer is enough, and I don't need to track how much time was left. The listener returns false, so the click listener still gets its taps. Cancelling before start() also ensures that a release never leaves two countdowns running. Putting this in the click listener would not help, since that runs only after the finger is up.

The delicate case is a touch during the slide-out. Today hide() cancels the timer but keeps the reference, so a release at that point would restart it and could log an ignore for a banner that is already leaving. I therefore have hide() also set timeoutTimer to null, and the touch listener does nothing when there is no timer. An ordinary tap works out too: the release starts the countdown, then the click calls hide(), which cancels and drops it.

Take a press that begins one second before the timeout and lasts three seconds. Under the present lines the banner starts hiding one second into the press. With the listener the countdown stops at ACTION_DOWN, and a finger that slides off before lifting leaves the banner up for a full new countdown. A release on the banner itself is still a tap and opens the story. Tests should pin down that no ignore is logged during a long press, that the timeout fires again after ACTION_UP and ACTION_CANCEL, and that a touch after hide() restarts nothing.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -249,6 +250,22 @@
         hide();
       }
     });
+    // A finger on the banner holds off the timeout, and lifting it starts the countdown afresh.
+    // Events are never consumed here, so taps still reach the click listener below.
+    beeperView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // Without a timer the banner is not shown yet or is already hiding.
+        if (timeoutTimer != null) {
+          timeoutTimer.cancel();
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            timeoutTimer.start();
+          }
+        }
+        return false;
+      }
+    });
     // Tapping the banner body only hides it; the story opens from onSpringAtRest after the
     // slide-out.
     beeperView.setOnClickListener(new View.OnClickListener() {
@@ -358,9 +375,11 @@
    * banner comes to rest off screen.
    */
   final void hide() {
-    // Timer is cancelled so a later timeout cannot call hide() again or log an ignore.
+    // Timer is cancelled so a later timeout cannot call hide() again or log an ignore, and dropped
+    // so that a touch during the slide-out cannot restart it.
     if (timeoutTimer != null) {
       timeoutTimer.cancel();
+      timeoutTimer = null;
     }
     spring.setEndValue(1.0);
   }
